In the wallet history list, a debit and a credit of the same size show exactly the same amount text. Only the text colour and the small indicator icon tell them apart, which fails drivers who cannot distinguish red from green and says nothing in the text itself. Please add an option on the adapter, off by default, that puts a plus before credited amounts and a minus before debited ones. Zero amounts and amounts that are already negative should get no extra sign. Switching the option should also update rows already on screen. Screens that leave it off must look as they do today.

The amount text is built in the first statement of bind. It takes walletHistory.amount, converts it with toLong, formats it with amountFormat from remoteConfig and passes the result to activity.formatName together with dateFilter. The debit flag plays no part in that statement. Two entries with the same amount, one credit and one debit, therefore end up with the same text in amountView.

The direction only appears at the end of bind. There the code first sets ic_add_one and color_app_green_dark unconditionally. It then tests walletHistory.debit and sets both views again: color_red with ic_deduct for a debit, or the same green and ic_add_one for anything else. The direction is thus carried by a colour and a drawable, and someone who cannot separate red from green depends on a small icon alone. A sign in the text is the most direct remedy, because it sits beside the number it qualifies.

I want this to be opt-in. IncentiveActivity holds a WalletHistoryAdapter3 in a nullable field, and whatever it displays today should not change because the adapter learned something new. A Boolean property that starts as false does that, and it leaves the constructor alone. It also matches dateFilter, which is already a mutable property that influences the amount text.

Unlike dateFilter, the new property should not wait for rows to be rebound by scrolling. The comment on dateFilter says that a change only shows in rows bound after it. For a sign that would be confusing, since some rows would carry a plus or minus while their neighbours did not, and a missing sign would look meaningful. The setter therefore calls notifyDataSetChanged when the value really changes and does nothing when the same value is assigned again. I prefer that call to a ranged notification, because itemCount is read straight from dataItems, and a caller may have altered that list just before setting the option. As with any adapter notification, the property has to be set on the main thread and not during a layout pass.

The sign could go in front of the formatted number before formatName sees it, or in front of what formatName returns. I choose the second. formatName belongs to the activity, and I should not assume it accepts a string beginning with a plus, because amountFormat probably never produces one for a positive value. Its input therefore stays exactly what it is now. The cost is that if formatName puts something such as a currency code first, the sign comes before that code and not directly before the digits. That still reads correctly.

For joining the two pieces I use TextUtils.concat, since TextUtils is already used in this file for the trip id. It keeps any styling if formatName returns styled text, which a string template would drop. When there is no sign, the formatted value is assigned to amountView directly, as it is at present, so the default path gains no extra conversion.

The awkward case is an amount that is not positive. The data might record debits as negative numbers, and prefixing a minus to such a value would give two minus signs. A zero has no useful direction either. So the rule is that only a Long value above zero gets a sign. The check uses the same converted value that amountFormat receives. A fractional amount of 0.5, if the field can hold one, becomes 0 through toLong, is formatted as zero and gets no sign, so the sign never contradicts the number on the row.

Take an entry with amount 250 and debit true, and suppose formatName returns the text 250. The present code shows 250 in red with ic_deduct, and a credit of 250 shows the same 250 in green with ic_add_one. With the option on, the debit reads -250 and the credit reads +250, with the same colours and icons as before. With the option off, both read 250, exactly as now.

Now take a debit with amount -250, where formatName returns -250. Today that row shows -250 in red. With the option on, the value is not above zero, so the sign is empty and the row still shows -250. A credit with a negative amount also keeps its own minus and stays green, because the colour continues to follow the debit flag alone. I do not try to reinterpret such an entry, since the adapter has no basis for deciding which of the two fields is right.

Text and colour now both depend on debit, so I want them together in one private function of the holder, with the amount converted once. The icon can stay in bind with a single choice between ic_deduct and ic_add_one. This also makes the unconditional green defaults unnecessary: every path through the current branches overwrites them, so choosing the resource once gives the same final state. Each bind still writes the text, the colour and the drawable, so a recycled row cannot keep a sign from its previous entry.

The decision about the sign itself goes into a small function on the adapter that takes the amount and the debit flag. The rule is then readable in one place: nothing when the option is off or the amount is not positive, a minus for a debit, and a plus for the rest. The comment at the top of the file should mention the option as well, because it describes what each row shows.

A test should bind a credit and a debit of 250 with the option off and check that the texts are equal, then turn the option on and check for the plus and the minus. It should also cover 0 and -250, which must have the same text in both states. One more case should register an adapter data observer and confirm that changing the option notifies once, while assigning the current value again does not notify. Finally, binding a debit and then a credit into the same holder should leave green text, ic_add_one and a plus.

@@ -3,7 +3,8 @@
  * and a credit or debit indicator. The caller passes in the list and the owning BaseActivity. The
  * activity supplies the remote-config date and amount formats, and formatName, which takes
  * dateFilter together with the formatted amount. Each holder looks up its views once, and bind
- * rewrites every view, so recycled rows carry no state from the previous entry.
+ * rewrites every view, so recycled rows carry no state from the previous entry. Amounts can also
+ * carry a plus or minus sign, which is off unless the caller turns on showAmountSign.
  */
 package adapters
 
@@ -36,6 +37,17 @@
      */
     var dateFilter: String? = null
     /**
+     * Puts a plus before credited and a minus before debited amounts. A change rebinds the rows
+     * already on screen, so set it on the main thread.
+     */
+    var showAmountSign: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Taken from remoteConfig once, when the adapter is built.
      */
     private val dateFormat = activity.remoteConfig.dateFormat
@@ -48,10 +60,7 @@
         private val indicatorView = itemView.findViewById<ImageView>(R.id.ivIndicator)
 
         fun bind(walletHistory: DataItem) {
-            amountView.text = activity.formatName(
-                dateFilter,
-                activity.remoteConfig.amountFormat.format(walletHistory.amount.toLong())
-            )
+            bindAmount(walletHistory)
             // A missing date falls back to the current time at bind.
             timeView.text = dateFormat.format(walletHistory.date ?: Date())
             nameView.text = walletHistory.type
@@ -69,43 +78,26 @@
             indicatorView.setImageDrawable(
                 AppCompatResources.getDrawable(
                     indicatorView.context,
-                    R.drawable.ic_add_one
+                    if (walletHistory.debit) R.drawable.ic_deduct else R.drawable.ic_add_one
                 )
             )
+        }
+
+        // A debit gets red text, anything else green; the sign goes before the formatName result.
+        private fun bindAmount(walletHistory: DataItem) {
+            val amount = walletHistory.amount.toLong()
+            val formatted = activity.formatName(
+                dateFilter,
+                activity.remoteConfig.amountFormat.format(amount)
+            )
+            val sign = signFor(amount, walletHistory.debit)
+            amountView.text = if (sign.isEmpty()) formatted else TextUtils.concat(sign, formatted)
             amountView.setTextColor(
                 ContextCompat.getColor(
                     amountView.context,
-                    R.color.color_app_green_dark
+                    if (walletHistory.debit) R.color.color_red else R.color.color_app_green_dark
                 )
             )
-            // A debit gets red text and ic_deduct; otherwise the amount is green with ic_add_one.
-            if (walletHistory.debit) {
-                amountView.setTextColor(
-                    ContextCompat.getColor(
-                        amountView.context,
-                        R.color.color_red
-                    )
-                )
-                indicatorView.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        indicatorView.context,
-                        R.drawable.ic_deduct
-                    )
-                )
-            } else {
-                indicatorView.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        indicatorView.context,
-                        R.drawable.ic_add_one
-                    )
-                )
-                amountView.setTextColor(
-                    ContextCompat.getColor(
-                        amountView.context,
-                        R.color.color_app_green_dark
-                    )
-                )
-            }
         }
     }
 
@@ -127,4 +119,13 @@
     }
 
     override fun getItemCount(): Int = dataItems.size
+
+    /**
+     * Empty for zero, and for a negative amount, which already shows its own minus.
+     */
+    private fun signFor(amount: Long, debit: Boolean): String = when {
+        !showAmountSign || amount <= 0L -> ""
+        debit -> "-"
+        else -> "+"
+    }
 }
